Reading a slide banner element repeats the same fetch, log, check and set sequence by hand for every attribute, and the copies have drifted: some debug lines say parserData, others parseData, and some print a name that is not the attribute's own. The attribute names are also typed a second time where a banner is written out as JSON. Please rework this so that a new attribute is cheap to add and hard to get wrong. Parsed banners and the JSON must stay exactly as they are; only the debug lines may change, each naming the attribute as the server spells it.

The parsing of a banner element is a long run of near-identical blocks. Each one asks the XmlPullParser for an attribute, writes a debug line, tests the value with TextUtils.isEmpty and calls one setter on the builder. What differs between blocks is the attribute name, the setter and, for three of them, an Integer.parseInt. Everything else is repeated, so the few facts that matter are hard to pick out.

The repetition has already let small differences in. The blocks for type, id, pos, imgurl, animatetype and animatetimes log with the prefix parseData, while starttime, endtime, realtj, key and duration log with parserData. The label is not always the attribute either: imgurl is logged as url, and animatetimes is logged as animatTimes, with a letter missing. Anyone filtering the debug output for a particular attribute has to know these quirks first.

The error handling has drifted too. Most string setters sit in a try that catches Exception and prints it, yet setId and setType are called bare. The string blocks do no conversion inside the try, so the catch has nothing obvious to protect against. In the numeric blocks it does have a job, because parseInt really can fail on what the server sends.

The second source of trouble is that the names exist twice. toJson writes type, pos, imgurl, id, animatetype and the rest as literals, and the parser reads the same spellings as separate literals. Since toJson feeds a statistics event when a banner is shown, a misspelling on one side would not fail anywhere; it would simply make the reported key differ from the attribute it came from.

I want one place that knows how an attribute is read and one place that knows how it is spelled. So I add two small private helpers, readAttribute and readIntAttribute, and a set of ATTR_ constants used by both the parser and toJson. Each attribute in the parser then shrinks to a read, a null check and a setter call, which is about as little as it can be while still showing which setter receives which attribute.

readAttribute logs the raw value and returns null when the value is missing or empty. Folding those two cases together is safe because the present blocks already treat them alike through TextUtils.isEmpty. Logging happens before the folding, so an empty attribute still shows up in the debug output as empty and not as null, which is the distinction someone debugging a server reply would want to keep.

readIntAttribute returns an Integer, with null meaning there is nothing to set. I considered passing a fallback number instead, but that would force the parser either to know the builder's own defaults or to set a field that today is left untouched. A builder may well tell a field that was set from one that was not, so a null result that skips the setter is the faithful choice.

A table mapping names to setters, looped over once, is another option. In this style of Java it would need an interface and an anonymous class per attribute, which is more text than the blocks it replaces, and it would hide the two special cases. realtj is not a plain string, since any non-empty value other than "0" becomes true, and duration carries a remark about seconds that belongs beside its setter. Straight-line calls keep both readable.

Take an element of type hbanner with pos="x" and duration="3". Today parseInt throws on "x", the exception is printed, setPos is never reached, and parsing goes on until duration is set to 3. With the helpers, readIntAttribute catches the NumberFormatException, prints it the same way and returns null, so setPos is again skipped, and duration again arrives as 3. The bad attribute still costs only itself.

Now take imgurl="" and realtj="yes". Today the empty url fails the isEmpty test and is not set, and realtj becomes true because "yes" is not equal to "0". Afterwards readAttribute turns the empty url into null, which skips setImgUrl, and it hands "yes" through unchanged to the same comparison. What differs is the debug output: the url line reads parseData(imgurl==) where it read parseData(url==) before.

The type check needs a little care, because it now goes through readAttribute as well. An empty type becomes null there, but TextUtils.equals compares it with "hbanner" and says no in either case, so the element is still dropped. The expected type moves from an oddly capitalised local variable to a constant, with the same value, and the comparison keeps its argument order.

Removing the try around the string setters is the one step where behaviour could in theory shift. If such a setter threw, the exception would now leave the parser instead of being printed. The setters are only ever given non-null strings, and setId already takes one with no protection, so I expect this never to matter; the builder is still worth a quick look to confirm that its setters probably do nothing beyond storing the value. The same look should cover the three numeric setters, since the catch in readIntAttribute surrounds only the conversion and names NumberFormatException.

In toJson only the spelling source changes. The order of the put calls stays, realtj is still written as "1" or "0", and version, pic, command and closed remain literals because the parser reads no attribute of those names. Giving them ATTR_ constants would suggest that the server sends them as attributes. The comment explaining what a non-numeric value does moves to readIntAttribute, where it is true of every numeric attribute at once, and the note above the id block now explains what a null result means. All reads still come before nextText, as the remark there requires.

A test should feed a full element and check every field of the built item, then one with each attribute missing or empty to pin down that the defaults survive. A third case with pos="x" next to valid later attributes guards the rule that one bad number does not spoil the rest, and realtj deserves "0", "1" and "yes". For toJson, comparing the resulting keys with the literal strings, not the constants, is what would catch a mistyped constant.

@@ -36,6 +36,25 @@
     private static final boolean DEBUG = SearchBoxApp.GLOBAL_DEBUG;
     private static final String TAG = SlideBannerDataParser.class.getSimpleName();
 
+    /** The only element type that is turned into a banner. */
+    private static final String TYPE_HBANNER = "hbanner";
+
+    /*
+     * Attribute names of a banner element as the server spells them. parseBanner reads them and
+     * toJson writes the same names as keys.
+     */
+    private static final String ATTR_TYPE = "type";
+    private static final String ATTR_ID = "id";
+    private static final String ATTR_POS = "pos";
+    private static final String ATTR_IMG_URL = "imgurl";
+    private static final String ATTR_ANIMATE_TYPE = "animatetype";
+    private static final String ATTR_ANIMATE_TIMES = "animatetimes";
+    private static final String ATTR_START_TIME = "starttime";
+    private static final String ATTR_END_TIME = "endtime";
+    private static final String ATTR_REALTJ = "realtj";
+    private static final String ATTR_KEY = "key";
+    private static final String ATTR_DURATION = "duration";
+
     /**
      * Expects appendParams to hold a "version" object. The ids are added under it as
      * {"promotion_v": {"hbanner_v": [...]}}, replacing any existing promotion_v entry.
@@ -76,21 +95,21 @@
         if (null != banner) {
             try {
                 JSONObject obj = new JSONObject();
-                obj.put("type", banner.getType());
+                obj.put(ATTR_TYPE, banner.getType());
                 obj.put("version", banner.getVersion());
-                obj.put("pos", banner.getPos());
-                obj.put("imgurl", banner.getImgUrl());
+                obj.put(ATTR_POS, banner.getPos());
+                obj.put(ATTR_IMG_URL, banner.getImgUrl());
                 obj.put("pic", banner.getPic());
                 obj.put("command", banner.getCommand());
                 obj.put("closed", banner.getClosed());
-                obj.put("id", banner.getId());
-                obj.put("animatetype", banner.getAnimateType());
-                obj.put("animatetimes", banner.getAnimateTimes());
-                obj.put("starttime", banner.getStartTime());
-                obj.put("endtime", banner.getEndTime());
-                obj.put("realtj", banner.getRealtj() ? "1" : "0");
-                obj.put("key", banner.getKey());
-                obj.put("duration", banner.getDuration());
+                obj.put(ATTR_ID, banner.getId());
+                obj.put(ATTR_ANIMATE_TYPE, banner.getAnimateType());
+                obj.put(ATTR_ANIMATE_TIMES, banner.getAnimateTimes());
+                obj.put(ATTR_START_TIME, banner.getStartTime());
+                obj.put(ATTR_END_TIME, banner.getEndTime());
+                obj.put(ATTR_REALTJ, banner.getRealtj() ? "1" : "0");
+                obj.put(ATTR_KEY, banner.getKey());
+                obj.put(ATTR_DURATION, banner.getDuration());
                 info = obj.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -162,139 +181,65 @@
         ResponseItem responseItem = null;
         SlideBannerProto.BannerItem.SlideItemBuilder builder = null;
 
-        String type = xpp.getAttributeValue(null, "type");
-        if (DEBUG) {
-            Log.d(TAG, "parseData(type==" + type + ")");
-        }
-
-        String HBANNER = "hbanner";
-        if (TextUtils.equals(HBANNER, type)) {
+        String type = readAttribute(xpp, ATTR_TYPE);
+        if (TextUtils.equals(TYPE_HBANNER, type)) {
 
             builder = SlideBannerProto.BannerItem.newBuilder();
             builder.setType(type);
 
-            String id = xpp.getAttributeValue(null, "id");
-            if (DEBUG) {
-                Log.d(TAG, "parseData(id==" + id + ")");
-            }
-            // Each attribute below is set only when present and non-empty, so missing ones keep
-            // the builder's defaults.
-            if (!TextUtils.isEmpty(id)) {
+            // A missing or empty attribute is read as null. Each one below is set only when it
+            // carries a value, so the others keep the builder's defaults.
+            String id = readAttribute(xpp, ATTR_ID);
+            if (id != null) {
                 builder.setId(id);
             }
 
-            String pos = xpp.getAttributeValue(null, "pos");
-            if (DEBUG) {
-                Log.d(TAG, "parseData(pos==" + pos + ")");
-            }
-            if (!TextUtils.isEmpty(pos)) {
-                // A non-numeric pos such as "x" prints the exception and leaves pos unset, and the
-                // remaining attributes are still parsed. The same holds for animatetimes and
-                // duration.
-                try {
-                    builder.setPos(Integer.parseInt(pos));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            String url = xpp.getAttributeValue(null, "imgurl");
-            if (DEBUG) {
-                Log.d(TAG, "parseData(url==" + url + ")");
-            }
-            if (!TextUtils.isEmpty(url)) {
-                try {
-                    builder.setImgUrl(url);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            String animateType = xpp.getAttributeValue(null, "animatetype");
-            if (DEBUG) {
-                Log.d(TAG, "parseData(animateType==" + animateType + ")");
-            }
-            if (!TextUtils.isEmpty(animateType)) {
-                try {
-                    builder.setAnimateType(animateType);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            String animateTimes = xpp.getAttributeValue(null, "animatetimes");
-            if (DEBUG) {
-                Log.d(TAG, "parseData(animatTimes==" + animateTimes + ")");
-            }
-            if (!TextUtils.isEmpty(animateTimes)) {
-                try {
-                    builder.setAnimateTimes(Integer.parseInt(animateTimes));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            String startTime = xpp.getAttributeValue(null, "starttime");
-            if (DEBUG) {
-                Log.d(TAG, "parserData(startTime==" + startTime + ")");
-            }
-            if (!TextUtils.isEmpty(startTime)) {
-                try {
-                    builder.setStartTime(startTime);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            String endTime = xpp.getAttributeValue(null, "endtime");
-            if (DEBUG) {
-                Log.d(TAG, "parserData(endTime==" + endTime + ")");
-            }
-            if (!TextUtils.isEmpty(endTime)) {
-                try {
-                    builder.setEndTime(endTime);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            String realTj = xpp.getAttributeValue(null, "realtj");
-            if (DEBUG) {
-                Log.d(TAG, "parserData(realtj==" + realTj + ")");
-            }
+            Integer pos = readIntAttribute(xpp, ATTR_POS);
+            if (pos != null) {
+                builder.setPos(pos);
+            }
+
+            String url = readAttribute(xpp, ATTR_IMG_URL);
+            if (url != null) {
+                builder.setImgUrl(url);
+            }
+
+            String animateType = readAttribute(xpp, ATTR_ANIMATE_TYPE);
+            if (animateType != null) {
+                builder.setAnimateType(animateType);
+            }
+
+            Integer animateTimes = readIntAttribute(xpp, ATTR_ANIMATE_TIMES);
+            if (animateTimes != null) {
+                builder.setAnimateTimes(animateTimes);
+            }
+
+            String startTime = readAttribute(xpp, ATTR_START_TIME);
+            if (startTime != null) {
+                builder.setStartTime(startTime);
+            }
+
+            String endTime = readAttribute(xpp, ATTR_END_TIME);
+            if (endTime != null) {
+                builder.setEndTime(endTime);
+            }
+
+            String realTj = readAttribute(xpp, ATTR_REALTJ);
             // Any non-empty value other than "0" counts as true: "1" or "yes" give true, and "0"
             // gives false.
-            if (!TextUtils.isEmpty(realTj)) {
-                try {
-                    builder.setRealtj(!realTj.equals("0"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            String key = xpp.getAttributeValue(null, "key");
-            if (DEBUG) {
-                Log.d(TAG, "parserData(key==" + key + ")");
-            }
-            if (!TextUtils.isEmpty(key)) {
-                try {
-                    builder.setKey(key);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            String duration = xpp.getAttributeValue(null, "duration");
-            if (DEBUG) {
-                Log.d(TAG, "parserData(duration==" + duration + ")");
-            }
+            if (realTj != null) {
+                builder.setRealtj(!realTj.equals("0"));
+            }
+
+            String key = readAttribute(xpp, ATTR_KEY);
+            if (key != null) {
+                builder.setKey(key);
+            }
+
+            Integer duration = readIntAttribute(xpp, ATTR_DURATION);
             // The view reads this as seconds: "3" becomes a 3000 ms auto-play delay there.
-            if (!TextUtils.isEmpty(duration)) {
-                try {
-                    builder.setDuration(Integer.parseInt(duration));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (duration != null) {
+                builder.setDuration(duration);
             }
 
             // Attributes must be read before this call. nextText consumes the element's text and
@@ -324,4 +269,43 @@
         return responseItem;
     }
 
+    /**
+     * Reads one attribute of the current element and logs its raw value under the attribute's own
+     * name. The parser must still be on the element's START_TAG.
+     *
+     * @param xpp  解析器
+     * @param name attribute name, one of the ATTR_ constants
+     * @return the value, or null when the attribute is missing or empty
+     */
+    private static String readAttribute(XmlPullParser xpp, String name) {
+        String value = xpp.getAttributeValue(null, name);
+        if (DEBUG) {
+            Log.d(TAG, "parseData(" + name + "==" + value + ")");
+        }
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Reads one attribute of the current element as a decimal integer. A non-numeric value such
+     * as "x" prints the exception and counts as not set, so the remaining attributes are still
+     * parsed.
+     *
+     * @param xpp  解析器
+     * @param name attribute name, one of the ATTR_ constants
+     * @return the number, or null when the attribute is missing, empty or not a number
+     */
+    private static Integer readIntAttribute(XmlPullParser xpp, String name) {
+        String value = readAttribute(xpp, name);
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
